Scrolling through a long order basket is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its child views again, allocates a fresh delete listener and reads the same list entry several times. The row the list offers for reuse is ignored. Rows should be recycled so that scrolling costs little. Each row must still show exactly what it shows today, and a recycled row must never keep the text, image or delete action of the entry it showed before.

Today getView ignores convertView entirely. Every call inflates row_list_order_basket, then makes five findViewById calls to fill a new OrderHolder. It stores that holder as the row's tag, which nothing ever reads back. The method sits on the scrolling path of the basket list, so it runs for every row that comes into view. A basket of thirty products on a screen that fits eight rows inflates a new row for each row scrolled into view, and again whenever the user scrolls back. Layout inflation is the most expensive step in the method, and the list already hands back a detached row that could be rebound instead.

Inflation is not the only waste. Each bound row gets a new RemoveFlashcardListener or RemoveProductListener. Those listeners learn which entry to remove only from the deleteButton's Integer tag, which getView sets from position, so one instance per kind could serve every row. The flashcard branch also calls flashcards.get(position) up to five times, and the product branch calls products.get(position) up to six times. That cost is small compared with inflation, but it is free to remove.

The fix is the usual holder pattern. When convertView is non-null and its tag is an OrderHolder, I reuse the row and its holder. Otherwise I inflate and look the views up once, as the code does now. The instanceof check protects against a row that somehow carries a different tag and needs no extra state. The inflate call keeps its null root, so layout parameters behave as they do today. The two listeners become final fields. They are built at the end of the constructor, after flashcards, products and useFlashcards are assigned, so a listener that reads the adapter at construction time still sees them set. Both listeners keep working through the adapter's own lists and the button tag as before, and nothing changes in how they find the entry.

Recycling brings the main risk, which is stale content. Today a null entry leaves the row as the layout inflated it, blank and with no delete listener. An entry whose Picture is "" keeps the layout's own picture. Once rows are reused, neither case can rely on a fresh row. A recycled view would still show the previous entry's title, price and image, and its delete button would still have a listener attached. Worse, a Picasso request for the previous entry could still be in flight and land on the row after it is rebound.

So every binding path sets every field it touches. For a non-null entry, title and price are set as before. The picture is first restored to the layout's default, and Picasso then loads into it only when Picture is not "". For a null entry the title and price are set to "", the picture goes back to the default, and the delete button's listener is set to null. The deleteButton tag is still set from position on every call, before the branch, so a recycled button always carries its current position.

Restoring the default picture needs some care. I do not know what the layout's ImageView shows, and it may well show nothing. I cannot share one Drawable instance across several ImageViews, because a drawable keeps a callback to a single view. On the first inflation I therefore record the drawable's ConstantState, or null if there is no drawable, and a flag says that capture has happened. Restoring then calls newDrawable with the context's resources, or sets null. A fresh row with an empty Picture ends up looking as it does today, and a recycled one looks the same.

I also cancel any pending Picasso request on the ImageView before the default is restored. This matters when the new entry has no picture: Picasso's into only replaces an earlier request when it starts a new one, and here it never runs. When the entry does have a picture, into cancels the old request itself. Calling cancelRequest first anyway is cheap and keeps one code path. This logic lives in a small private method that takes the ImageView and the picture string. A second method clears a row for a null entry. Both are private and change nothing other code relies on.

I considered inflating with parent and attachToRoot false, which is the more correct call. That would change how the row's root layout parameters are applied, and so it could change how rows look. That is not what this work is about, so the null root stays. I also considered moving OrderHolder creation into a constructor of its own, but that class is defined elsewhere and I only use its existing fields.

Taking a worked example, suppose product number 12 has Price 5000, _Count 2 and Picture "". Today its row is freshly inflated. The price text reads "5000 ریال   2 عدد", the picture is the layout default, and a new RemoveProductListener goes on the button, which is tagged 12. With recycling, suppose the row offered is the one that last showed product 3, which had a picture URL. The holder is reused and the tag becomes 12. The price text is the same string, built from one local PRODUCT. The pending load for product 3 is cancelled, and the default drawable is restored from the captured state. The shared product listener is attached. What the user sees is the same as before, but no inflation happened.

Take next a null flashcard at position 4 shown in a recycled row that last showed a real flashcard. Today a fresh row would come up blank with no listener. With recycling the title and price become "", the picture goes back to the default, and setOnClickListener(null) drops the old listener. Tapping delete on that row therefore does nothing, as it does today, instead of removing whatever entry the row last showed.

The listeners in the program remove an entry and refresh the basket, which probably ends in notifyDataSetChanged. After that, rebinding through recycled rows gives each row its new position tag, so the index match between tag and list entry holds just as it does now. getCount, getItem, getItemId and the constructor signature do not change. OrderBasketActivity's two constructor calls, one with a null product list and one with a null flashcard list, behave the same way.

A test should bind a row with a picture and then rebind the same convertView to an entry whose Picture is "". It should check that the returned view is that same instance, that the ImageView holds the default drawable state, and that no Picasso load lands afterwards. Binding to a null entry should leave both TextViews empty and the delete button without a listener. Binding a product with Price 5000 and _Count 2 must still give exactly "5000 ریال   2 عدد". Tapping delete on a recycled row must remove the entry at the position of its latest binding.

@@ -7,6 +7,7 @@
 package com.pelvevio.ravanamooz.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 	 */
 	private boolean useFlashcards = false;
 
+	/**
+	 * The remove listeners only read the delete button's position tag, so one instance of each
+	 * serves every row.
+	 */
+	private final RemoveFlashcardListener removeFlashcardListener;
+	private final RemoveProductListener removeProductListener;
+
+	/**
+	 * The row layout's own picture, recorded on the first inflation so a recycled row can be put
+	 * back to it. Null when the layout shows no picture.
+	 */
+	private Drawable.ConstantState defaultPictureState;
+	private boolean defaultPictureCaptured = false;
+
 	public OrderBasketAdapter(OrderBasketActivity orderBasketActivity,
 			Context context, ArrayList<FLASHCARD> flashcards,
 			ArrayList<PRODUCT> products, boolean useFlashcard) {
@@ -48,6 +63,8 @@
 		this.useFlashcards = useFlashcard;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.removeFlashcardListener = new RemoveFlashcardListener(this);
+		this.removeProductListener = new RemoveProductListener(this);
 	}
 
 	@Override
@@ -70,58 +87,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OrderHolder holder = new OrderHolder();
-		View currentView = inflater.inflate(R.layout.row_list_order_basket,
-				null);
+		OrderHolder holder;
+		View currentView = convertView;
+		if (currentView == null
+				|| !(currentView.getTag() instanceof OrderHolder)) {
+			holder = new OrderHolder();
+			currentView = inflater.inflate(R.layout.row_list_order_basket,
+					null);
 
-		holder.title = (TextView) currentView
-				.findViewById(R.id.txtItemOrderTitle);
-		holder.publisher = (TextView) currentView
-				.findViewById(R.id.txtItemOrderPublisher);
-		holder.price = (TextView) currentView
-				.findViewById(R.id.txtItemOrderPrice);
-		holder.picture = (ImageView) currentView
-				.findViewById(R.id.imgItemOrderPic);
-		holder.deleteButton = (ImageButton) currentView
-				.findViewById(R.id.imgBtnDeletOrderBasket);
-		currentView.setTag(holder);
+			holder.title = (TextView) currentView
+					.findViewById(R.id.txtItemOrderTitle);
+			holder.publisher = (TextView) currentView
+					.findViewById(R.id.txtItemOrderPublisher);
+			holder.price = (TextView) currentView
+					.findViewById(R.id.txtItemOrderPrice);
+			holder.picture = (ImageView) currentView
+					.findViewById(R.id.imgItemOrderPic);
+			holder.deleteButton = (ImageButton) currentView
+					.findViewById(R.id.imgBtnDeletOrderBasket);
+			currentView.setTag(holder);
+
+			if (!defaultPictureCaptured) {
+				Drawable defaultPicture = holder.picture.getDrawable();
+				defaultPictureState = defaultPicture == null ? null
+						: defaultPicture.getConstantState();
+				defaultPictureCaptured = true;
+			}
+		} else {
+			// A recycled row still shows the entry it was last bound to, so every field is
+			// set again below.
+			holder = (OrderHolder) currentView.getTag();
+		}
 
 		// This tag is the only link from a click back to the list entry, so the remove listeners
 		// rely on it matching the entry's index in the list.
 		holder.deleteButton.setTag(position);
 		if (this.useFlashcards) {
 			// A null entry leaves the row blank, with no delete listener attached.
-			if (flashcards.get(position) != null) {
-				holder.title.setText(flashcards.get(position).Title);
-				holder.price.setText(flashcards.get(position).Price
-						+ " ریال");
-
-				if (!flashcards.get(position).Picture.equals("")) {
-					Picasso.with(context)
-							.load(flashcards.get(position).Picture)
-							.into(holder.picture);
-				}
-
-				holder.deleteButton
-						.setOnClickListener(new RemoveFlashcardListener(this));
+			FLASHCARD flashcard = flashcards.get(position);
+			if (flashcard != null) {
+				holder.title.setText(flashcard.Title);
+				holder.price.setText(flashcard.Price + " ریال");
+				showPicture(holder.picture, flashcard.Picture);
+				holder.deleteButton.setOnClickListener(removeFlashcardListener);
+			} else {
+				clearRow(holder);
 			}
 		} else {
-			if (products.get(position) != null) {
-				holder.title.setText(products.get(position).Title);
+			PRODUCT product = products.get(position);
+			if (product != null) {
+				holder.title.setText(product.Title);
 				// For example, Price 5000 and _Count 2 give "5000", the currency word, three
 				// spaces, "2" and the unit word.
-				holder.price.setText(products.get(position).Price
-						+ " ریال" + "   "
-						+ String.valueOf(products.get(position)._Count)
-						+ " عدد");
-
-				if (!products.get(position).Picture.equals("")) {
-					Picasso.with(context).load(products.get(position).Picture)
-							.into(holder.picture);
-				}
-
-				holder.deleteButton
-						.setOnClickListener(new RemoveProductListener(this));
+				holder.price.setText(product.Price + " ریال" + "   "
+						+ String.valueOf(product._Count) + " عدد");
+				showPicture(holder.picture, product.Picture);
+				holder.deleteButton.setOnClickListener(removeProductListener);
+			} else {
+				clearRow(holder);
 			}
 
 		}
@@ -129,4 +152,25 @@
 		return currentView;
 	}
 
+	/**
+	 * Puts the row's picture back to the layout default, dropping any load still pending for an
+	 * entry the row showed before, then loads the given picture unless it is empty.
+	 */
+	private void showPicture(ImageView picture, String url) {
+		Picasso.with(context).cancelRequest(picture);
+		picture.setImageDrawable(defaultPictureState == null ? null
+				: defaultPictureState.newDrawable(context.getResources()));
+		if (!url.equals("")) {
+			Picasso.with(context).load(url).into(picture);
+		}
+	}
+
+	/** Blanks a row bound to a null entry and leaves its delete button without a listener. */
+	private void clearRow(OrderHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		showPicture(holder.picture, "");
+		holder.deleteButton.setOnClickListener(null);
+	}
+
 }
